When loading the filter fails and a later attempt succeeds, the view state keeps both outcomes queued. A view that attaches afterwards, for example after a rotation, is told about the old load error and then given the filter, although the failure has already been made good.

A successfully loaded filter should make any earlier load error obsolete, so that views attaching later get only the filter. This also applies when no view was attached for either result. An error that arrives after a filter must still be replayed together with that filter, as today.

The view state records each call as a command and replays the recorded ones to views that attach later. The header comment says that progress, filter and load-error commands all use AddToEndSingleStrategy, which keeps only the newest command of each class. That is right for two filters in a row or two errors in a row. It does nothing between classes, and a filter and a load error are different classes even though they are two results of the same kind of load.

Take a concrete sequence: showError(e1), then showDialogInfo(f1), then a new view attaches. Under the present lines the queue holds the error command followed by the filter command, because recording FilterModelCommand only looks for another FilterModelCommand. The new view therefore gets showError(e1) and then showDialogInfo(f1). The error describes a load that has since been superseded, and it comes back with every later attachment until another error replaces it. With the new strategy, recording the filter removes the queued error first, so the queue holds only the filter command and the new view gets just showDialogInfo(f1).

The opposite order needs more care. With showDialogInfo(f1) followed by showError(e2), an attached view has received the filter and then the error, and a reattached one receives the same pair today. I want to leave that alone. If an error also evicted the filter, a failed reload would cost a recreated view the data it had before, which would be a new defect in exchange for the old one. So the rule runs in one direction: a filter clears an earlier error, and an error clears only an earlier error. FilterLoadFailedCommand can stay on the strategy it has.

That is also why I do not give the two commands a common tag and match on it. A shared tag would treat them as equals and make the newest result win both ways. Moving the load error to OneExecutionStateStrategy is tempting because it is a single word, but then an error that was already delivered would vanish on reattachment even when nothing has loaded since, and the view would have no explanation for the missing filter. The stale case is the only one that is wrong, so only the recording of a filter should change.

The place for this is a small strategy of its own, used by FilterModelCommand. In beforeApply it walks the queue, removes any command of the incoming class and any FilterLoadFailedCommand, and appends the incoming command at the end. That retains the existing single-newest behaviour for filters. Its afterApply does nothing, since the filter has to survive delivery to be replayed. I implement StateStrategy directly because it is the library's extension point and both rules then fit in one pass. Moxy creates strategies reflectively from the class given to the command, so the class has to be public, static and have a no-argument constructor; an inner class tied to a view state instance would fail at that point.

Removing through the iterator matters, because deleting from the list inside a plain for-each would risk a ConcurrentModificationException. Comparing by exact class matches the way the queue already distinguishes these commands. Progress and archive commands match neither condition, so they stay queued and keep their relative order. For hideProgress, showError(e1), showDialogInfo(f1), the replay becomes hideProgress followed by showDialogInfo(f1).

There is one visible consequence when nobody is attached. If the error and then the filter are both recorded before the first view arrives, that view never hears of the error. I think that is correct, since the load has recovered by then. The presenter side only constructs FilterChangeViewState with no arguments, which keeps working. Two comments need attention as well: the header's account of which strategy each command uses, and the remark beside the progress tag that speaks of neither strategy, as there are now three.

Tests should record calls with no view attached, attach one and check what it receives. Error then filter should give only the filter; filter then error should give both in that order; filter f1, error, filter f2 should give only f2. A further case should deliver error and filter to a live view, attach a second view and check that it gets the filter alone, which also pins down that the filter persists after delivery.

@@ -1,19 +1,26 @@
 /*
  * Moxy view state for ArchiveView. Each view method wraps its arguments in a ViewCommand, records
  * it in the command queue, forwards the call to every attached view, then reports completion to
- * the queue. The queue replays recorded commands to views that attach later. Progress, filter and
+ * the queue. The queue replays recorded commands to views that attach later. Progress and
  * load-error commands use AddToEndSingleStrategy and persist, keeping only the newest of each
- * class. Archive dialog, success and archive-error commands use OneExecutionStateStrategy and are
- * delivered once. Each command's apply calls the same view method that created it.
+ * class. Filter commands use FilterLoadedStrategy, which persists them the same way and also drops
+ * an earlier load error. Archive dialog, success and archive-error commands use
+ * OneExecutionStateStrategy and are delivered once. Each command's apply calls the same view method
+ * that created it.
  */
 package app.filter.view;
 
 import app.statements.StatementFilter;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FilterChangeViewState extends MvpViewState<ArchiveView> implements ArchiveView {
     /**
@@ -128,7 +135,7 @@
      */
     public class FilterLoadProgressCommand extends ViewCommand<ArchiveView> {
         FilterLoadProgressCommand() {
-            // The tag only labels the command. Neither strategy in this class matches commands by
+            // The tag only labels the command. No strategy used in this class matches commands by
             // tag.
             super("onLoadFilterModelProgress", AddToEndSingleStrategy.class);
         }
@@ -146,13 +153,41 @@
         public final StatementFilter filterModel;
 
         FilterModelCommand(StatementFilter model) {
-            super("onLoadFilterModelSuccess", AddToEndSingleStrategy.class);
+            super("onLoadFilterModelSuccess", FilterLoadedStrategy.class);
             filterModel = model;
         }
 
         @Override
         public void apply(ArchiveView archiveView) {
             archiveView.showDialogInfo(filterModel);
+        }
+    }
+
+    /**
+     * Keeps only the newest filter and drops a queued load error, which a loaded filter makes
+     * obsolete. An error recorded after the filter is not affected. Must stay public and static,
+     * because Moxy creates strategies by reflection.
+     */
+    public static class FilterLoadedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queuedClass = iterator.next().getClass();
+                if (queuedClass == incomingCommand.getClass()
+                        || queuedClass == FilterLoadFailedCommand.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The filter stays queued for replay.
         }
     }
 
